A request for the current location can stay suspended for as long as GPS or network is enabled but no fix arrives, for example on a device indoors with only GPS on. Callers should be able to choose a maximum wait in milliseconds when they first obtain the shared location provider. When that wait runs out, they should get the newest cached GPS or network fix that is at most two minutes old, or otherwise the usual "no current location" error result. Callers that choose no maximum must keep waiting exactly as they do today.

getCurrentLocation promises, in its own KDoc, to resume immediately only when permission is missing or when both GPS and network are disabled. In every other case it stays suspended until the listener or the registration code resumes it. Nothing in that contract bounds the wait. An enabled provider is not the same as a provider that can produce a fix, so a GPS receiver without a view of the sky can leave the coroutine suspended indefinitely.

A caller could wrap the call in a coroutine timeout, but that cancels the wait and yields no LocationData at all. This class normally turns outcomes into a LocationData, either a fix or a timestamp with an error message. An expired wait should follow the same convention. It is also the right place to ask the platform whether another app has recently obtained a fix, because the class already holds the LocationManager.

The wait length belongs to the construction of the provider, not to getCurrentLocation itself. That function is an override, so an extra parameter there would mean changing the LocationProvider interface and probably its other implementations. I therefore add currentLocationTimeoutMillis to the constructor and to getInstance, both with the default NO_TIMEOUT, which is 0. LocationProviderFactory calls getInstance with only a context, so that call still compiles and still gets an unbounded wait.

The shared instance has a consequence that I want stated in the comment. Today a second getInstance call ignores its context, because instance is already set. The timeout behaves the same way: if the first call passes 10000 and a later one passes 3000, the provider keeps 10000. Rebuilding the instance for a new value would break the promise of one shared object, so I keep the first value and mend the KDoc, which currently speaks only of the context argument.

The expiry has to join the existing guard. isFinished is an AtomicBoolean, and whichever party wins compareAndSet(false, true) is the only one allowed to resume. The delayed task makes the same check, followed by continuation.isActive, before it resumes and unregisters the listener. If a fix arrives first, the task later finds the guard taken and does nothing. If the timeout wins, a late fix loses in the same way. The comment above the guard names its contenders, so the timeout must appear there too.

I start the clock at the end of the registration block, where the code already checks whether the continuation is still active. If it is not, the listener is removed as it is now and no timeout is scheduled. If it is active and the configured value is above NO_TIMEOUT, a task is posted to the main looper with that delay. Scheduling there means that the limit measures time spent listening and not time spent waiting for registration to run. A zero or negative value schedules nothing, so the option can be switched off explicitly.

I do not remove the delayed task when a fix or a cancellation comes first. It stays queued until it is due, keeps a reference to the finished continuation until then, and is dropped by the guard or by the isActive check. Removing it early would mean that the listener needs a handle on the task while the task needs the listener. For waits of a few seconds, that extra wiring buys very little.

The fallback needs an age limit. Someone who asks for the current location should not silently receive yesterday's position. I accept a cached fix only when it is at most 120000 ms old, and I compute the age from elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That clock is monotonic, so a user who changes the device's wall clock cannot make an old fix look fresh. Among the acceptable fixes, the one with the largest elapsedRealtimeNanos wins.

Reading the cache inside the delayed task raises one more concern. An app with only coarse permission can get a SecurityException when it asks for the GPS cache on some platform versions. On the main looper that exception would reach no caller and would crash the process. I therefore catch it per provider and treat that provider as having no fix, which still leaves the network fix usable. Disabled providers are skipped before their cache is read.

Take a device with only GPS enabled, a timeout of 10000 and no fix arriving. Today no timeout exists, so the coroutine simply remains suspended. With the new lines, the task runs 10000 ms after registration. If the cached GPS fix is then 30000 ms old, the caller receives it as LocationData. If it is 300000 ms old, it exceeds 120000 and the caller receives a timestamp with the message of CurrentLocationNullException. When GPS is 90000 ms old and network is 20000 ms old, with both enabled, the network fix is returned.

For the error I reuse CurrentLocationNullException instead of inventing a timeout message. The outcome for the caller is the same fact, namely that no current location could be obtained, and any consumer that matches on the message probably knows it already. A dedicated error would be more precise, but it would belong in TSLocationCollector, and whether consumers need that distinction still has to be checked.

Tests should pin down the default first: with no timeout given, advancing the main looper far ahead must leave the call suspended. With a timeout, they should cover a fix arriving before expiry, expiry with a fresh cached fix, expiry with one just over 120000 ms old, and expiry with no fix. They should also check that the listener is unregistered after expiry, that a late onLocationChanged does not resume a second time, and that a SecurityException from GPS still lets a recent network fix through.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obridex.accountprotection.api.LocationData
 import com.obridex.accountprotection.collection.datamanagement.location.TSLocationCollector
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
@@ -26,19 +27,36 @@
 import kotlin.coroutines.resume
 
 @Suppress("DEPRECATION")
-internal class LocationManagerProvider(private val context: Context) : LocationProvider {
+internal class LocationManagerProvider(
+    private val context: Context,
+    private val currentLocationTimeoutMillis: Long = NO_TIMEOUT
+) : LocationProvider {
 
     companion object InstanceHolder {
         /**
+         * Lets getCurrentLocation wait for a fix without a limit. Negative timeouts mean the same.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Oldest cached fix, two minutes, that may stand in for the current location once the
+         * timeout has expired.
+         */
+        private const val MAX_FALLBACK_AGE_MILLIS = 120_000L
+
+        /**
          * Volatile plus the synchronized re-check give one shared instance; later calls ignore
-         * their context argument and keep the first one.
+         * their arguments and keep the first context and the first timeout.
          */
         @Volatile
         private var instance: LocationProvider? = null
 
-        fun getInstance(context: Context): LocationProvider =
+        fun getInstance(
+            context: Context,
+            currentLocationTimeoutMillis: Long = NO_TIMEOUT
+        ): LocationProvider =
             instance ?: synchronized(this) {
-                instance ?: LocationManagerProvider(context).also {
+                instance ?: LocationManagerProvider(context, currentLocationTimeoutMillis).also {
                     instance = it
                 }
             }
@@ -65,8 +83,8 @@
 
     /**
      * Without permission, or with both GPS and network disabled, the coroutine resumes immediately
-     * with an error; otherwise it stays suspended until the listener or the registration code
-     * resumes it.
+     * with an error; otherwise it stays suspended until the listener, the registration code or,
+     * when currentLocationTimeoutMillis is positive, the expired timeout resumes it.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): LocationData = suspendCancellableCoroutine { continuation ->
@@ -79,9 +97,9 @@
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-            // Whichever wins compareAndSet first, whether onLocationChanged, onProviderDisabled or
-            // the GPS SecurityException path, is the only one that resumes; every later event is
-            // dropped.
+            // Whichever wins compareAndSet first, whether onLocationChanged, onProviderDisabled,
+            // the GPS SecurityException path or the timeout, is the only one that resumes; every
+            // later event is dropped.
             val isFinished = AtomicBoolean(false)  // Guard to ensure only one resume() call
 
             val locationListener = object : LocationListener {
@@ -151,6 +169,15 @@
                 // else would remove the listener registered just now, so it is unregistered here.
                 if (!continuation.isActive) {
                     locationManager.removeUpdates(locationListener)
+                } else if (currentLocationTimeoutMillis > NO_TIMEOUT) {
+                    // The wait is measured from registration. If another event finishes the call
+                    // first, this task still runs when due, but the guard makes it a no-op.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (isFinished.compareAndSet(false, true) && continuation.isActive) {
+                            continuation.resume(getTimeoutLocationData())
+                            locationManager.removeUpdates(locationListener)
+                        }
+                    }, currentLocationTimeoutMillis)
                 }
             }
 
@@ -223,6 +250,39 @@
     }
 
     /**
+     * Result of a wait that expired: the newest cached fix that is at most MAX_FALLBACK_AGE_MILLIS
+     * old, or an error when there is none. It runs on the main looper, where a SecurityException
+     * would reach no caller, so a provider that may not be read counts as having no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getTimeoutLocationData(): LocationData {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val recentLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            .filter { (nowNanos - it.elapsedRealtimeNanos) / 1_000_000L <= MAX_FALLBACK_AGE_MILLIS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+        return if (recentLocation != null) {
+            LocationData.toLocationData(
+                androidLocation = recentLocation,
+                permissions = LocationProvider.LocationPermissions.getPermissions(context),
+                provider = getProviderName(recentLocation.provider)
+            )
+        } else {
+            LocationData(
+                recordedAt = System.currentTimeMillis(),
+                error = TSLocationCollector.Companion.CurrentLocationNullException().message)
+        }
+    }
+
+    /**
      * Checks the context it is given rather than the constructor's, using the same shared check as
      * the guards above.
      */
